When the user has no favorites, the favorites screen shows only a blank panel under the title bar. The same happens if the last favorite is removed and the list is resized. The screen should instead show a short message saying there are no favorite books yet. A non-empty list should look and size exactly as it does today.

Today `showFavorites` inflates a ListView into `panelContent`, attaches a `FavoriteListAdapter`, and sets the container's height to `adapter.measureListHeight(listView.getDividerHeight())`. `resizeList` repeats that measurement later from the same fields. Neither method looks at whether the adapter has any rows. With an empty favorites list the measured height is probably zero, or close to it, so the container collapses. The user sees a title bar and nothing below it, with no hint that the request finished and simply found nothing. `resizeList` has the same gap: once the adapter empties, the panel collapses in the same way.

Both methods run the same sizing steps, so I want one private helper that both call. It sizes the container and chooses between the list and an empty-state message. When `adapter.getCount()` is zero, the helper hides the ListView, shows a TextView with the message, and sets the container height to `ViewGroup.LayoutParams.WRAP_CONTENT` so the text fits. Otherwise it hides the message if one exists, makes the list visible again, and applies the measured height as before. `getCount()` is safe to call because `setAdapter` already treats the adapter as a ListAdapter. I considered ListView's own `setEmptyView`, but the container is forced to the list's measured height and the empty view would need to live outside the list anyway. Toggling visibility directly keeps the existing sizing model.

The message view is created lazily on the first empty state and kept in a field. Later calls only flip its visibility instead of adding more children to the container. This matters for `resizeList`, which can run many times as the list changes. The text is a literal string. The file has no resource for it that I can rely on, and adding a resource is outside this change. `showFavorites` still adds a new ListView on each call, as its comment says. If it is called twice, a message view from the first call stays in the container, and the helper hides it when the new list has rows. `resizeList` still depends on `showFavorites` having run first, so I update its comment to describe the empty-state behaviour and leave the rest of the wording alone.

For example, if the favorites request returns an empty list, the container height today is whatever `measureListHeight` gives for no rows, probably 0, and the panel is blank. With the helper the list is GONE, the message is visible, and the height is WRAP_CONTENT. With three favorites, the height in both versions is the adapter's measured height for three rows plus dividers, and no message view is ever created. If a list of three is later emptied and `resizeList` runs, the message appears. If rows come back, the list returns at its measured height.

A test should cover four cases: an empty list shows the message and hides the ListView, a non-empty list keeps the old height and creates no extra child, the empty state switches both ways through `resizeList`, and repeated empty resizes never add a second message view.

@@ -36,6 +36,8 @@
 
     ProgressBar progressBar;
 
+    private TextView emptyView;
+
     /**
      * Stores container, listView and adapter in fields because resizeList reuses them. The height
      * is the list height alone, with no header added. Each call adds another ListView to
@@ -50,24 +52,48 @@
         adapter = new FavoriteListAdapter(this, favorites, new FavoriteBookClickListener(this));
         listView.setAdapter(adapter);
 
-        int resizeHeight = adapter.measureListHeight(listView.getDividerHeight());
-
-        ViewGroup.LayoutParams audioListParams = container.getLayoutParams();
-        audioListParams.height = resizeHeight;
-        container.setLayoutParams(audioListParams);
+        applyListHeight();
 
     }
 
     /**
      * Works only after showFavorites has run, because it reads the fields set there. It
      * re-measures from the adapter's current rows, so the container shrinks or grows as the list's
-     * contents change.
+     * contents change. When no rows are left, a short message replaces the list.
      */
     public final void resizeList()
     {
-        int height = adapter.measureListHeight(listView.getDividerHeight());
+        applyListHeight();
+    }
+
+    /**
+     * Sizes the container to the list, or, when the adapter has no rows, hides the list and
+     * shows a message instead of a collapsed, empty panel.
+     */
+    private void applyListHeight()
+    {
         ViewGroup.LayoutParams audioListParams = container.getLayoutParams();
-        audioListParams.height = height;
+        if (adapter.getCount() == 0)
+        {
+            if (emptyView == null)
+            {
+                emptyView = new TextView(this);
+                emptyView.setText("您还没有收藏任何书籍");
+                container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            audioListParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else
+        {
+            if (emptyView != null)
+            {
+                emptyView.setVisibility(View.GONE);
+            }
+            listView.setVisibility(View.VISIBLE);
+            audioListParams.height = adapter.measureListHeight(listView.getDividerHeight());
+        }
         container.setLayoutParams(audioListParams);
     }
 
